The boss cannot be held still. Its draw methods change state on every call: they advance the sprite animations, sweep the aim marker and shrink the strip of lost health on the meter. So a game that stops calling update while it keeps repainting, for a pause menu or a dialog, still sees the boss animate. Calling update, meanwhile, moves the boss and runs its timers. The game needs a way to hold the boss exactly as it is: no movement, timers, animation, marker sweep or meter drain until it is released. Nothing should change while the boss is not held.

The boss has two entry points, and both have side effects. update moves the boss and advances its counters. render looks like a pure draw, but it is not. drawCharacter advances sprites[5] while introTimer is between 1 and 49 and otherwise resets it to frame 0. It also advances sprites[11] while stunned and advances sprites[6 + i] for every active slot. drawAim steps animCounter up or down between 0 and 24 on each call in states 0 to 3 and 6, and it advances sprites[14] while stunned. drawCharge advances sprites[13], and drawDefeat advances sprites[0]. paintOverlay decrements drainAmount once per call while draining is set.

The game therefore has no clean way to suspend the boss. If it keeps calling update, the boss walks, descends or charges, and stateTimer, revealTicks, elapsed and stunTimer keep counting. If it stops calling update but keeps painting, the boss stays in place, but everything on it still moves. Here is a concrete case in state 2 with animCounter at 10 and drainAmount at 6. After about fourteen paints the marker has swung to 24 and is coming back. After six paints the lost-health strip is gone. Meanwhile the slot effects keep cycling. A paused screen that visibly animates looks broken, and when play resumes, the drain the player was meant to see has already happened.

What I want is one switch on the boss that holds everything it owns. I will add a boolean field, frozen, which is false by default, with a setter and a getter. While it is set, update returns at once, and every advance, counter step and drain decrement in the draw methods is skipped. The drawFrame calls themselves still run, so the boss stays on screen exactly as it was.

One alternative is to leave all of this to the caller: skip update and accept the animation. That does not work, because the animation lives inside the draw calls the caller has to keep making. A second alternative is a separate "draw without advancing" method for each state, but that would duplicate every draw routine. A single flag read at the few places where state changes keeps the draw code in one piece. The flag sits next to the two places where the boss really mutates itself: update, and the advance-style calls in rendering.

For update, the early return has to decide what velocity to report. Today update always ends by setting the velocity to the difference between the current position and prevX and prevY. If I return before that, the velocity from the last real update would remain. A boss frozen mid-walk at 2 px per update would then still report -2 px of velocity, and collision code that reads the velocity would treat a motionless boss as moving. So the frozen branch sets both velocities to FixedMath.toFixed(0) before it returns. I will also extend the javadoc on update, which currently explains that state 4 skips the slot timers and state 5 does nothing, to describe the frozen behaviour. prevX and prevY are not touched while frozen. They are overwritten at the start of each unfrozen update before anything uses them, so stale values do no harm.

Because update returns early, none of the update* methods run. That holds every timer at once without any code in those methods. stateTimer in updateWait does not reach its limit. revealTicks and elapsed do not move toward the reveal and charge caps. The slot timers in updateSlotTimers do not count. stunTimer is not decremented, because every decrement sits inside those methods. One example: a boss in state 1 with stateTimer at 100 and health 1500 still walks after 51 more unfrozen updates, however long it was held first.

takeDamage is a separate question. I leave it as it is. A hit on a frozen boss still lowers health and sets stunTimer to 10, which is the same contract callers rely on today. If the game wants to ignore collisions while paused, it can simply not check them. The stun interacts well with freezing. Since stunTimer only counts down inside update, a stun that starts just before or during a freeze lasts its full remaining count after release, and isPaused keeps reporting it. If health drops to zero while frozen, takeDamage still moves the boss to state 5. The defeat animation then waits, because drawDefeat will not advance sprites[0] and isDone stays false until the boss is released.

In drawCharacter I wrap the body's advance-or-reset logic in a check of the flag. A frozen boss then keeps its current body frame instead of being forced back to frame 0. Forcing frame 0 would be a visible change, and a frozen boss should show no change at all. The stun overlay sprites[11] and the slot effects sprites[6 + i] are still drawn but not advanced. The two comments there get a clause each, so they stay true.

In drawAim, the sprites[14] advance under isPaused and the whole animCounter and countingUp step are skipped while frozen. The sin and cos offset is still computed from the held animCounter, so the marker is drawn at the same angle on every paint. The state 4 branch computes its direction from the player's current position. If the game moves the player while the boss is frozen, the marker follows, which is the same as drawing a still picture of what the boss is aiming at. Nothing in that branch mutates the boss, so it needs no guard. The javadoc above drawAim says that the marker sweeps, so I will add that it holds its angle while the boss is frozen.

drawCharge and drawDefeat each have exactly one advance call, and each gets the same one-line guard. In paintOverlay, the meter value is still recomputed from health on every call, so a hit taken while frozen still opens a drain strip of the right width. Only the per-call decrement of drainAmount, and the clearing of draining when it reaches zero, wait for release. For example, a drop from 1500 to 1450 while frozen sets meterValue to 174 and drainAmount to 6. The six-pixel strip then stays at six pixels until the boss is unfrozen, and only then shrinks by one pixel per paint.

Several places stay deliberately as they are. clear does not reset the flag. Whether the boss is held is the caller's decision, not part of the fight's state, and a game might reset the fight while a menu is still up. The static slot methods are not guarded either. GameCanvas and Hunter call activateSlot, isSlotActive, countActiveSlots and getDifficulty without an instance. A slot switched on during a freeze simply shows the frame its effect sprite is on until release, and its timer starts when updates start counting again.

Existing callers see no difference while the boss is not frozen. The flag starts false, every new branch is skipped in that case, and the constructor and clear leave it unset. The stun test that calls setState, takeDamage and update on a fresh boss keeps the same ten-update stun, and isDone behaves as before.

A test should pin down the following. After setFrozen(true), any number of update calls leaves the screen position, getBossState and isPaused unchanged. For a boss stunned just before freezing, isPaused should still be true after many frozen updates, stay true after nine unfrozen ones, and be false after the tenth. The velocity after a frozen update should be zero even if the previous update moved the boss. A boss in state 1 frozen for a few hundred updates should still be in state 1 afterwards. Finally, a defeated boss should not report isDone while it is frozen, however many renders run.

@@ -82,6 +82,11 @@
 	private int previousMeter;
 	private int drainAmount;
 	private boolean draining;
+	/**
+	 * Set by setFrozen. While true, update changes nothing and the draw methods show the current
+	 * frames without advancing any animation, the aim sweep or the meter drain.
+	 */
+	private boolean frozen = false;
 	/**
 	 * Starts in state 0 at the given position, so the boss descends until y is 60.
 	 */
@@ -150,23 +155,27 @@
 			return;
 		sprites[5].drawFrame(g, getScreenX() + 36, getScreenY() + 36);
 		// The body animation runs only while introTimer is from 1 to 49; at any other time it is
-		// held at frame 0.
-		if (introTimer > 0 && introTimer < 50)
-			sprites[5].advance();
-		else if (!sprites[5].isFirstFrame())
-			sprites[5].setFrame(0);
+		// held at frame 0. A frozen boss keeps the frame it shows.
+		if (!frozen) {
+			if (introTimer > 0 && introTimer < 50)
+				sprites[5].advance();
+			else if (!sprites[5].isFirstFrame())
+				sprites[5].setFrame(0);
+		}
 		if (isPaused()) {
 			sprites[11].drawFrame(g, getScreenX() - 14, getScreenY() - 9);
-			sprites[11].advance();
+			if (!frozen)
+				sprites[11].advance();
 		}
 		drawAim(g);
 		sprites[12].drawFrame(g, getScreenX() - 14, getScreenY() - 9);
 		// For each active slot i, sprites[6 + i] is drawn on the boss centre, which is 36 px in
-		// from its corner.
+		// from its corner. Its animation only runs while the boss is not frozen.
 		for (int i = 0; i < slotActive.length; i++)
 			if (slotActive[i]) {
 				sprites[6 + i].drawFrame(g, getScreenX() + 36, getScreenY() + 36);
-				sprites[6 + i].advance();
+				if (!frozen)
+					sprites[6 + i].advance();
 			}
 	}
 
@@ -180,14 +189,15 @@
 
 	/**
 	 * Draws the aim marker 15 px from the boss centre: it sweeps in states 0 to 3 and 6, and in
-	 * state 4 it points at the player.
+	 * state 4 it points at the player. While the boss is frozen, the sweep holds its angle.
 	 */
 	public void drawAim(Graphics g) {
 		int x = getScreenX() + 36;
 		int y = getScreenY() + 36;
 		if (isPaused()) {
 			sprites[14].drawFrame(g, x, y);
-			sprites[14].advance();
+			if (!frozen)
+				sprites[14].advance();
 		} else
 			switch (state) {
 				case 0:
@@ -196,14 +206,16 @@
 				case 3:
 				case 6:
 					// 0-24
-					if (animCounter == 0)
-						countingUp = true;
-					else if (animCounter == 24)
-						countingUp = false;
-					if (countingUp)
-						animCounter++;
-					else
-						animCounter--;
+					if (!frozen) {
+						if (animCounter == 0)
+							countingUp = true;
+						else if (animCounter == 24)
+							countingUp = false;
+						if (countingUp)
+							animCounter++;
+						else
+							animCounter--;
+					}
 					// The FixedMath sine and cosine of the counter, scaled by 15 and converted to
 					// int, give the marker's offset.
 					x = x + FixedMath.toInt(15L * FixedMath.cosine(animCounter));
@@ -237,7 +249,8 @@
 
 	public void drawCharge(Graphics g) {
 		sprites[13].drawFrame(g, getScreenX() + 36, getScreenY() + 36);
-		sprites[13].advance();
+		if (!frozen)
+			sprites[13].advance();
 		drawAim(g);
 		sprites[12].drawFrame(g, getScreenX() - 14, getScreenY() - 9);
 	}
@@ -253,7 +266,8 @@
 			if (sprites[0].getFrame() < 24)
 				drawCharacter(g);
 			sprites[0].drawFrame(g, getScreenX() + 36, getScreenY() + 36);
-			sprites[0].advance();
+			if (!frozen)
+				sprites[0].advance();
 		} else
 			finished = true;
 	}
@@ -284,10 +298,13 @@
 		if (draining) {
 			for (int i = 0; i < drainAmount; i++)
 				sprites[3].drawFrame(g, 31 + (blockCount * 5) + (left * 1) + (i * 1), 7);
-			// The strip of lost health shrinks by one pixel per call until it is gone.
-			drainAmount--;
-			if (drainAmount <= 0)
-				draining = false;
+			// The strip of lost health shrinks by one pixel per call until it is gone, except
+			// while the boss is frozen, when it keeps its width.
+			if (!frozen) {
+				drainAmount--;
+				if (drainAmount <= 0)
+					draining = false;
+			}
 		}
 	}
 
@@ -335,9 +352,15 @@
 
 	/**
 	 * Each update keeps its position change as velocity. For example, walking left 2 px gives
-	 * setVelX(toFixed(-2)). State 4 skips the slot timers, and state 5 does nothing.
+	 * setVelX(toFixed(-2)). State 4 skips the slot timers, and state 5 does nothing. While the
+	 * boss is frozen, nothing moves or counts and both velocities are zero.
 	 */
 	public void update() {
+		if (frozen) {
+			setVelX(FixedMath.toFixed(0));
+			setVelY(FixedMath.toFixed(0));
+			return;
+		}
 		prevX = getScreenX();
 		prevY = getScreenY();
 		switch (state) {
@@ -845,4 +868,14 @@
 			return false;
 		return stunTimer > 0;
 	}
+	/**
+	 * Holds the boss still, or releases it. While held, no timer counts and no animation moves.
+	 * takeDamage still counts hits, and a stun lasts its full remaining updates after release.
+	 */
+	public void setFrozen(boolean b) {
+		frozen = b;
+	}
+	public boolean isFrozen() {
+		return frozen;
+	}
 }
